Clearing the sending-message cache currently drops every in-flight entry silently, so anything that listens for sending-state changes keeps showing those messages as still sending. There should be an opt-in way to clear the cache that tells listeners about each message that stopped sending. Existing silent clears must behave exactly as they do now.

Today `clear()` calls `sendingSeqs.clear()` and `recentIds.clear()` and posts nothing, and its doc comment says so. Every other way an entry leaves `sendingSeqs` goes through `removeSendingSeq`, which posts `SendingChatMessageCacheChangedEvent` with 1 whenever something was actually removed. A listener that tracks sending state from those events never learns that a bulk clear happened, so its view drifts from the cache. Callers mark sends with `markSending` and finish them with `removeSendingSeq`. Any bulk reset, such as a logout or reconnect, needs the removal events to keep the UI consistent.

I do not want to change what `clear()` does. Someone may rely on it being silent, for example during teardown when listeners are already gone. So I am adding an overload `clear(boolean notifyListeners)`, and `clear()` delegates with `false`. On the silent path it keeps the plain `sendingSeqs.clear()`. On the notifying path it walks `sendingSeqs.keySet()` and calls `removeSendingSeq` for each key, which reuses the existing rule: an event is posted only when `remove` returns a non-null value. I prefer this to snapshotting the keys and posting afterwards, because a concurrent `removeSendingSeq` for the same id then cannot produce a duplicate event. Iterating a `ConcurrentHashMap` key set while removing from it is safe, since the iteration is weakly consistent. `recentIds` is cleared in both cases, because it has no events of its own.

Take an example where ids 5 and 7 are sending. `clear()` empties both collections and posts nothing, as before. `clear(true)` also empties them and posts two events, (1, 5) and (1, 7), in map iteration order, which is unspecified. On an empty cache, `clear(true)` posts nothing. An id added by `putSendingSeq` during the walk may or may not be removed. That matches the weak guarantees `clear()` already has under concurrency.

The class header comment lists which methods post events, so it needs to mention the notifying clear. The doc on `clear` moves to describe both forms. A test should check that `clear()` posts no event, that `clear(true)` posts exactly one removal per sending id, and that both leave `isSending` and `isRecent` false.

@@ -2,7 +2,8 @@
  * Tracks messages that are being sent, each mapped from its message id to a seq, plus a short list
  * of recently sent ids. putSendingSeq and removeSendingSeq post
  * SendingChatMessageCacheChangedEvent with 0 for an add and 1 for a removal, so listeners can
- * refresh the sending state.
+ * refresh the sending state. clear(true) posts a removal for every id that was still sending;
+ * clear() stays silent.
  */
 package app.core;
 
@@ -125,7 +126,24 @@
      * Clears both collections without posting any event.
      */
     public void clear() {
-        sendingSeqs.clear();
+        clear(false);
+    }
+
+    /**
+     * Clears both collections. When notifyListeners is true, each message id still sending is
+     * removed through removeSendingSeq, so a removal event is posted once per id; otherwise no
+     * event is posted.
+     *
+     * @param notifyListeners 是否通知监听者
+     */
+    public void clear(boolean notifyListeners) {
+        if (notifyListeners) {
+            for (Long messageId : sendingSeqs.keySet()) {
+                removeSendingSeq(messageId);
+            }
+        } else {
+            sendingSeqs.clear();
+        }
         recentIds.clear();
     }
 }
